The reporting tests state the layout of the movements sheet over and over. The holding order, the column where each holding starts and the performance columns are written out separately in several tests, next to repeated ways of reading numbers, header names and sheet names. When the layout moves, someone has to find and correct every copy, and a missed one looks like a reporting bug. The tests should state this layout once and read workbooks in one way. Every existing check must stay, with the same expected values and the same tolerances.

The movements sheet has a regular shape: a date column, then one block of six columns per holding. The tests know this shape, but each of them knows it separately. The yearly aggregation test loops over starts 1, 7, 13 and 19, the performance test loops over 6, 12, 18 and 24, and the test with a holding missing from the first period uses bare 7 and 13. All of these are the same fact seen from different angles, and nothing in the code ties them together.

The holding order has the same problem. The list of external cash, internal cash, buffer investment and portfolio is spelled out in the first workbook test and again in the missing holding test, each time followed by the same expression that turns row 0 into strings and drops the blank ones. That order is also what gives the numbers 1, 7, 13 and 19 their meaning, yet a reader has to match the two lists by position in their head.

Around that sit smaller repetitions. Two tests declare an identical local num function, while the missing holding test reaches for numericCellValue by hand. The sheet names are collected with the same index loop in three places. A workbook for the shared household with both optional flags off is built by the same long constructor call in test after test. None of it is wrong, but it hides what each test is really about.

The cost shows when the layout changes. Suppose a block grows to seven columns. The starts become 1, 8, 15 and 22, and the performance columns move with them. Today that means changing two loops and three bare column references, and if one is forgotten the test sums a flow where it means a performance, or compares a balance with something else. I want such a change to touch one statement.

So I put the layout into the companion, next to text, style and rowsWhere, which already serve every test. A map from holding name to first column covers both facts at once: its keys in order are the expected header, and its values are the block starts. Kotlin's mapOf keeps insertion order, so turning the keys into a list gives exactly the sequence the two header assertions spell out today. The offsets inside a block, 2 to 4 for the flows and 5 for the performance, stand beside it.

I considered computing the starts, either as one plus six times the position or by searching the header row for the name. Searching is the worse option: the tests would take their columns from the sheet under test, so a block that slid sideways would drag the expectation along with it, and the name need not sit in the first cell of its block. A formula is safe but harder to read than four numbers. Literal values keep the expectation independent of the report code, as it is now.

Both yearly tests make the same comparison for their summed columns: add up the monthly rows whose date starts with 2026. and compare with the single yearly row for that year, within 1e-6. I fold that into one assertion taking the two sheets and a column. It keeps the call to single, so a yearly sheet with two rows for 2026, or none, still fails. I leave the two tests apart, because a failure in the performance test alone says something more precise than a failure in a combined one.

Take internal cash as an example. At present the aggregation test has holdingStart 7, compares the balance in column 7, and adds up flows in columns 9, 10 and 11; the performance test picks column 12 from its own list. With the shared layout the start is again 7, the flow offsets give 9, 10 and 11, and the performance offset gives 12. For the portfolio the start is 19, with flows in 21 to 23 and performance in 24, which is the last entry of today's list.

The balance needs separate treatment because it is not a sum. The yearly balance equals that of the last month, so that comparison stays spelled out in the aggregation test, with the last 2026 row of the monthly sheet against the yearly row. Only that last row is needed there once the summing lives elsewhere, so I hold on to it directly instead of the whole list of months. The comment in the loop should still state the difference between balance and flow, since that is the point of the test.

The bookings half of the aggregation test has a different layout, with the amount in column 2 and the salary text in column 4, and it picks its yearly row by an exact date. I don't force it through the movements assertion. It only switches to the common way of reading a number, so its filter, its sum and its tolerance are unchanged. Bending the new assertion to take a text column and a date as well would make it harder to follow than the code it replaces.

The reader for numbers must stay strict. The existing text helper returns an empty string for a missing row or cell, which suits scanning, but a number that quietly turned into zero could let a sum match by accident. The local functions and the direct cell access all fail on a missing row, and the common version does the same. The missing holding test relies on both behaviours: it uses text to see an empty cash cell in row 2 and a numeric read for row 3.

The workbook for the shared household takes its periods as a parameter with the shared projection as the default. The missing holding test passes its altered periods, in which internal cash is taken out of the first one, and the other tests pass nothing. Because the default is only evaluated on a call, the lazy projection still runs on first use. The first workbook test keeps its own constructor calls, since the two optional sheets are exactly what it varies there.

Sheet names are read in the same way whether the workbook comes from a projection or from the parts a test defines itself, so the detail sheet test can share that helper too. This relies on that report also returning an XSSFWorkbook. It very probably does, since the sheet taken from it is used with the style helper, which is declared on XSSFSheet, but the compiler settles that question in any case.

As these are tests, there is no further case to pin down; what I have to guard is that no assertion gets weaker. The header is still compared with four literal names in order, the starts are still literal numbers, the empty cell in row 2 is still required, and the two balances in row 3 are still compared without a tolerance. The sums keep 1e-6. The test names stay as they are, so the purpose of each test remains recognisable.

@@ -122,6 +122,47 @@
          * prefix.
          */
         fun XSSFSheet.rowsWhere(c: Int, prefix: String) = (0..lastRowNum).filter { text(it, c).startsWith(prefix) }
+        /**
+         * The numeric value of a cell. Like style it has no guard and throws on a missing row.
+         */
+        fun XSSFSheet.num(r: Int, c: Int): Double = getRow(r).getCell(c).numericCellValue
+        /**
+         * The holdings named in the header row of a movements sheet. Each name sits in one cell of
+         * its column block; the blank cells of the block are filtered out.
+         */
+        fun XSSFSheet.holdingNames(): List<String> = getRow(0).map { it.toString() }.filter { it.isNotEmpty() }
+        /**
+         * The names of all sheets, in workbook order.
+         */
+        fun XSSFWorkbook.sheetNames(): List<String> = (0 until numberOfSheets).map { getSheetName(it) }
+
+        /**
+         * First column of each holding's block in a movements sheet of the shared household, in
+         * sheet order. A block is six columns wide and starts with the balance; column 0, before
+         * the first block, holds the date.
+         */
+        private val blockStarts = mapOf("#externalCash" to 1, "#internalCash" to 7, "#bufferInvestment" to 13, "portfolio" to 19)
+        /**
+         * Columns within a block, counted from its start: the flows and the performance.
+         */
+        private val flowOffsets = 2..4
+        private const val PERFORMANCE_OFFSET = 5
+
+        /**
+         * Workbook of the shared household with the movements and bookings sheets only; both
+         * optional sheets are switched off.
+         */
+        fun tablesWorkbook(periods: List<ProjectionPeriod> = monthlyPeriods): XSSFWorkbook =
+            ProjectionReportImpl("t", coupleHousehold, periods, false, false).createWorkbook()
+
+        /**
+         * Checks one column of the movements sheets: the only 2026 row of the yearly sheet must
+         * hold the sum of the 2026 rows of the monthly sheet.
+         */
+        fun assertYearIsSumOfMonths(monthly: XSSFSheet, yearly: XSSFSheet, c: Int) {
+            val year2026 = yearly.rowsWhere(0, "2026.").single()
+            assertEquals(monthly.rowsWhere(0, "2026.").sumOf { monthly.num(it, c) }, yearly.num(year2026, c), 1e-6)
+        }
     }
 
     @Test
@@ -131,13 +172,10 @@
         XlsxUtils.writeWorkbookToFile(ProjectionReportImpl("t", coupleHousehold, monthlyPeriods).createWorkbook(), file.path)
         readBack(file).use { wb ->
             assertEquals(listOf("Movements (yearly)", "Bookings (yearly)", "Movements (monthly)", "Bookings (monthly)", "Household", "Object Diagram"),
-                (0 until wb.numberOfSheets).map { wb.getSheetName(it) })
+                wb.sheetNames())
             // only booked holdings, cash and buffer first
             val movements = wb.getSheet("Movements (monthly)")
-            // Each holding's name sits in one cell of its column block; the blank cells of the
-            // block are filtered out.
-            assertEquals(listOf("#externalCash", "#internalCash", "#bufferInvestment", "portfolio"),
-                movements.getRow(0).map { it.toString() }.filter { it.isNotEmpty() })
+            assertEquals(blockStarts.keys.toList(), movements.holdingNames())
             // lastRowNum is zero-based: two header rows at 0 and 1, then one row per period, so
             // the last index is size + 1.
             assertEquals(monthlyPeriods.size + 1, movements.lastRowNum)
@@ -165,7 +203,7 @@
         }
         // Each flag adds one optional sheet at the end, so with both off four sheets remain.
         fun sheets(household: Boolean, diagram: Boolean) = ProjectionReportImpl("t", coupleHousehold, monthlyPeriods, household, diagram)
-            .createWorkbook().let { wb -> (0 until wb.numberOfSheets).map { wb.getSheetName(it) } }
+            .createWorkbook().sheetNames()
         assertEquals(4, sheets(false, false).size)
         assertEquals("Object Diagram", sheets(false, true).last())
         assertEquals("Household", sheets(true, false).last())
@@ -173,7 +211,7 @@
 
     @Test
     fun `sheets share one cell style per look`() {
-        val wb = ProjectionReportImpl("t", coupleHousehold, monthlyPeriods, false, false).createWorkbook()
+        val wb = tablesWorkbook()
         // A bound of 100 holds only if cells of the same look reuse one style; the message shows
         // the actual count.
         assertTrue(wb.numCellStyles < 100, "${wb.numCellStyles} cell styles")
@@ -181,24 +219,19 @@
 
     @Test
     fun `yearly sheets aggregate the months of each year`() {
-        val wb = ProjectionReportImpl("t", coupleHousehold, monthlyPeriods, false, false).createWorkbook()
+        val wb = tablesWorkbook()
         val monthly = wb.getSheet("Movements (monthly)")
         val yearly = wb.getSheet("Movements (yearly)")
         // Data rows start at 2 after the two header rows; the partial year 2027, ending 2027.06,
         // still gets a row dated 2027.12.
         assertEquals(listOf("2025.12", "2026.12", "2027.12"), (2..yearly.lastRowNum).map { yearly.text(it, 0) })
-        val months2026 = monthly.rowsWhere(0, "2026.")
+        val lastMonth2026 = monthly.rowsWhere(0, "2026.").last()
         val year2026 = yearly.rowsWhere(0, "2026.").single()
-        fun num(sheet: XSSFSheet, r: Int, c: Int) = sheet.getRow(r).getCell(c).numericCellValue
-        // Each holding takes a block of six columns after the date column, starting at 1, 7, 13
-        // and 19; the block starts with the balance, offsets 2 to 4 hold flows and offset 5 the
-        // performance checked in the next test.
-        for (holdingStart in listOf(1, 7, 13, 19)) {
-            // balance of the last month, flows summed
-            assertEquals(num(monthly, months2026.last(), holdingStart), num(yearly, year2026, holdingStart), 1e-6)
-            // A yearly flow is the sum of that year's twelve monthly rows, while the yearly
-            // balance equals the last month's.
-            for (flow in 2..4) assertEquals(months2026.sumOf { num(monthly, it, holdingStart + flow) }, num(yearly, year2026, holdingStart + flow), 1e-6)
+        for (start in blockStarts.values) {
+            // The yearly balance equals the last month's, while a yearly flow is the sum of that
+            // year's twelve monthly rows. The next test checks the performance.
+            assertEquals(monthly.num(lastMonth2026, start), yearly.num(year2026, start), 1e-6)
+            for (flow in flowOffsets) assertYearIsSumOfMonths(monthly, yearly, start + flow)
         }
         val monthlyBookings = wb.getSheet("Bookings (monthly)")
         val yearlyBookings = wb.getSheet("Bookings (yearly)")
@@ -206,17 +239,16 @@
         // and column 2 the amount; 2026 must give exactly one yearly salary row.
         val salary2026 = yearlyBookings.rowsWhere(4, "salary").single { yearlyBookings.text(it, 0) == "2026.12" }
         assertEquals(monthlyBookings.rowsWhere(4, "salary").filter { monthlyBookings.text(it, 0).startsWith("2026") }
-            .sumOf { num(monthlyBookings, it, 2) }, num(yearlyBookings, salary2026, 2), 1e-6)
+            .sumOf { monthlyBookings.num(it, 2) }, yearlyBookings.num(salary2026, 2), 1e-6)
     }
 
     @Test
     fun `yearly Performance covers the same months as In, Out and Gain`() {
-        val wb = ProjectionReportImpl("t", coupleHousehold, monthlyPeriods, false, false).createWorkbook()
+        val wb = tablesWorkbook()
         val (monthly, yearly) = listOf("monthly", "yearly").map { wb.getSheet("Movements ($it)") }
-        fun num(sheet: XSSFSheet, r: Int, c: Int) = sheet.getRow(r).getCell(c).numericCellValue
-        // Columns 6, 12, 18 and 24 are the performance column of each holding block; the yearly
-        // value must equal the sum of its months.
-        for (c in listOf(6, 12, 18, 24)) assertEquals(monthly.rowsWhere(0, "2026.").sumOf { num(monthly, it, c) }, num(yearly, yearly.rowsWhere(0, "2026.").single(), c), 1e-6)
+        // The performance is the last column of each holding block; the yearly value must equal
+        // the sum of its months.
+        for (start in blockStarts.values) assertYearIsSumOfMonths(monthly, yearly, start + PERFORMANCE_OFFSET)
     }
 
     @Test
@@ -225,14 +257,14 @@
         // Internal cash is taken out of the first period only; the later periods are kept as they
         // are.
         val periods = monthlyPeriods.mapIndexed { i, p -> if (i == 0) p.copy(holdings = p.holdings - cash) else p }
-        val sheet = ProjectionReportImpl("t", coupleHousehold, periods, false, false).createWorkbook().getSheet("Movements (monthly)")
-        assertEquals(listOf("#externalCash", "#internalCash", "#bufferInvestment", "portfolio"),
-            sheet.getRow(0).map { it.toString() }.filter { it.isNotEmpty() })
-        // Column 7 is the internal cash balance: empty in row 2, the first period, and filled from
-        // row 3 on.
-        assertEquals("", sheet.text(2, 7))
-        assertEquals(periods[1].holdings[cash]!!.balance, sheet.getRow(3).getCell(7).numericCellValue)
-        assertEquals(periods[1].holdings[coupleHousehold.bufferInvestment]!!.balance, sheet.getRow(3).getCell(13).numericCellValue)
+        val sheet = tablesWorkbook(periods).getSheet("Movements (monthly)")
+        assertEquals(blockStarts.keys.toList(), sheet.holdingNames())
+        // The internal cash balance is empty in row 2, the first period, and filled from row 3 on.
+        val cashColumn = blockStarts.getValue("#internalCash")
+        val bufferColumn = blockStarts.getValue("#bufferInvestment")
+        assertEquals("", sheet.text(2, cashColumn))
+        assertEquals(periods[1].holdings[cash]!!.balance, sheet.num(3, cashColumn))
+        assertEquals(periods[1].holdings[coupleHousehold.bufferInvestment]!!.balance, sheet.num(3, bufferColumn))
     }
 
     @Test
@@ -388,7 +420,7 @@
         val wb = report.createWorkbook()
         // Only the detail part is an XlsxReportPart, so the workbook holds one sheet named after
         // the title with " (Detail)".
-        assertEquals(listOf("Totals (Detail)"), (0 until wb.numberOfSheets).map { wb.getSheetName(it) })
+        assertEquals(listOf("Totals (Detail)"), wb.sheetNames())
         val sheet = wb.getSheetAt(0)
         assertEquals(listOf("owner", "item", "amount"), sheet.getRow(0).map { it.toString() })
         // Rows 1 and 3 start the groups of Anna B. and Ben and get a top border, row 2 continues
